The Red Dragon's strikes (breath, dive, tail sweep and gale) do all their work silently. The server already measures, target by target, whether each hit actually took health away, but it throws that away. The dragon entity and its rider logic therefore cannot tell whether a strike connected, how much health it removed, or how many projectiles a gale turned back. They need that to drive hit feedback, balancing and tests. Each strike should report what it achieved in that call. Existing callers that ignore the outcome must keep working unchanged.

Every damaging strike in this class goes through the private `hurt` helper. It reads `method_6032` before the damage, resets `field_6008`, applies damage through `CalnoNorTitanDamageBalancer.hurtExact`, and returns whether health fell by more than 0.001. Its callers use that boolean only as a gate. `breath` ignites the target with `method_5639(3f)`, and `dive`, `tail` and `gale` call `push`. The health difference is computed and then reduced to true or false. All four public strike methods return `void`.

So a caller has no way to learn what happened. The entity calls `breath` every fifth tick, `dive` on impact, and `tail` or `gale` from its skill switch. Each call reports nothing back. The gale also deflects projectiles into the caller's `deflected` set. A caller could compare that set's size before and after, but nothing comparable exists for damage. The `damaged`, `hit` and `blown` sets are a poor proxy. `dive` adds a target to `damaged` before `hurt` runs, so a target that took no damage is still in the set. Set sizes therefore overcount real hits.

I want each strike to return a small value object. It holds how many targets actually lost health in this call, the total health they lost, and how many projectiles this call deflected. I will add it as a nested record, so callers use it as a strike's result without a new file. The record gets a `NONE` constant for a strike that touched nothing, and a `landed()` convenience that is true when at least one target lost health. Records compare by value, so `new Strike(0, 0f, 0)` from a strike that found nothing equals `NONE`. Tests can rely on that.

The root change is in `hurt`. Instead of a boolean, it returns the health actually lost, or 0 when the drop was 0.001 or less. That preserves the gate exactly. The old condition was `before - after > .001f`. The new code computes `lost = before - after` and returns `lost > .001f ? lost : 0f`, so `dealt > 0f` is true in exactly the same cases. The comment above it explains the boolean return, so I am rewriting it to describe the returned amount. The note about `field_6008` stays as it is.

I considered the alternative of returning the requested amount rather than the observed drop. It would be wrong. The balancer may scale the damage, and a dying target cannot lose more than it has. Take a dive hit at distance 3.5 with radius 7 and a damage multiplier of 1. The falloff is 0.75, so 105 is requested. A target at 200 health probably loses 105, and the result reads one target and 105 damage. A target at 40 health dies and loses 40, and the result reports 40. That is the figure a caller wants for feedback or balancing. The observed drop is also what the class already measures, so no new calculation is needed.

In `breath`, the one-line condition chains `contact != null`, `sight`, and `hurt`. I am splitting it so `hurt`'s result can be kept. The loop now skips on a null contact or failed sight, then stores `dealt`. When `dealt > 0f` it ignites, increments the count and adds to the total. The short-circuit order is the same as before: sight is only tested when a contact exists, and damage is only applied when sight holds. At charge 1 the request is 12. A target whose health does not move is neither ignited nor counted, just as it was not ignited before. The method returns the tally with zero deflections.

`dive` keeps its search cube, radius check, sight test and `damaged.add` in the same order. Only the `hurt` gate changes. The count and total are declared before the loop and updated inside the same block that pushes. The ring of particles, the explosion burst and the stomp sound still run unconditionally after the loop. The method returns the tally after the sound call, so the visual and audio side of the dive is untouched.

`tail` has nested loops: joints in the outer loop, and enemies per segment in the inner one. The counters must live outside both, so I declare them right after `radius`. The inner `break` on `hit.size() >= MAX_TARGETS` still only leaves the per-segment loop, as it does now. The result is returned after `previousJoints` is replaced, so the joint history for the next call is still stored before the method exits. The count only covers targets that lost health in this call. A target already in `hit` from an earlier call is skipped by `hit.contains` and is not counted again.

`gale` has the most exits. When the search box is not loaded, it returns early today and deflects nothing. That early return becomes `return Strike.NONE`, and I extend its comment to say so. The damage pass changes like the dive's. The deflection pass gets its own counter, incremented right after `deflected.add`. It therefore counts only projectiles turned in this call, not those the caller's set already held. The `deflected.size() >= MAX_TARGETS` stop still reads the shared set, so the cap across a whole gale is unchanged. The final return goes after the wind particle loop. That loop's `break` only ends particle emission, so it cannot skip the return.

Callers need no change. The entity calls `breath` inside an `if` as a statement, `dive` as a plain statement, and `tail` and `gale` as arrow cases of a switch. That switch must be a statement switch, since the methods returned `void` and no switch expression can yield void. A non-void method call is a valid expression statement in all of those positions, so each call simply discards the result. `breathParticles`, `trail`, `furnace`, `nearFloor` and `direction` keep their signatures. The test that calls `direction` is unaffected.

There are some edge cases. When `enemies` returns an empty list because the box is unloaded or holds no enemy, `breath`, `dive` and `tail` return zero counts, which equal `NONE`. A target struck by two tail segments in one call cannot be counted twice, because `hit.add` runs before `hurt` and the next segment skips it. Damage totals are floats summed in encounter order. That is fine for reporting, but a test should compare them with a tolerance. Knockback and ignition still depend only on whether health dropped, so gameplay does not change at all.

I also considered returning just an int hit count. The gale would then need a second channel for deflections, and callers balancing damage would still be blind to how much landed. Three fields in one immutable record cover all four strikes with one type. Strikes that cannot deflect simply report zero there.

A test should pin down several things. A dive on one enemy standing within radius and in sight should return one target, with damage equal to that enemy's measured health drop. A second dive call with the same `damaged` set should return a value equal to `NONE`. A gale over an unloaded area should return `NONE`. A gale meeting an incoming hostile projectile should report one deflection, and a repeat call with the same `deflected` set should report zero. A breath against a target whose health cannot drop should report zero targets, and that target should not be set on fire.

Nothing else in the class needs to move. `push`, the geometric contact tests, `sight` and `enemies` keep their behaviour. The changes are limited to the new record, the `hurt` return type and its comment, and the tally and return in each of the four strikes.

@@ -69,6 +69,21 @@
     private static final class_2394 WIND = new class_2390(new Vector3f(.70f, .89f, 1.0f), 1.25f);
 
     private RedDragonCombat() {
+    }
+
+    /**
+     * What one strike call achieved: how many targets actually lost health, the total health they
+     * lost, and how many projectiles it turned aside. Targets skipped because a caller-owned set
+     * already held them, or whose health did not drop, are not counted.
+     */
+    public record Strike(int targets, float damage, int deflected) {
+        /** The result of a strike that touched nothing. */
+        public static final Strike NONE = new Strike(0, 0f, 0);
+
+        /** True when at least one target lost health. */
+        public boolean landed() {
+            return targets > 0;
+        }
     }
 
     /**
@@ -172,15 +187,17 @@
                 .method_17783() == class_239.class_240.field_1332;
     }
 
-    private static boolean hurt(RedDragonEntity entity, class_1309 target, float amount) {
-        // Reads method_6032 before and after and returns true only if it fell by more than 0.001,
-        // so callers skip knockback and extra effects when the damage did nothing.
+    private static float hurt(RedDragonEntity entity, class_1309 target, float amount) {
+        // Reads method_6032 before and after and returns the health lost, or 0 when it fell by no
+        // more than 0.001, so callers skip knockback and extra effects when the damage did nothing
+        // and can total what actually landed.
         float before = target.method_6032();
         // field_6008 is set to 0 right before damage so hits arriving in quick succession are not
         // discarded.
         target.field_6008 = 0;
         CalnoNorTitanDamageBalancer.hurtExact(target, entity.method_48923().method_48812(entity), amount);
-        return before - target.method_6032() > .001f;
+        float lost = before - target.method_6032();
+        return lost > .001f ? lost : 0f;
     }
 
     private static void push(class_1309 target, class_243 velocity) {
@@ -216,7 +233,7 @@
         return List.copyOf(targets.values());
     }
 
-    public static void breath(class_3218 level, class_3222 player, RedDragonEntity entity, float charge) {
+    public static Strike breath(class_3218 level, class_3222 player, RedDragonEntity entity, float charge) {
         class_243 source = mouth(entity);
         class_243 dir = direction(entity.method_36454(), entity.method_36455());
         double scale = entity.skillRangeMultiplier();
@@ -226,13 +243,21 @@
         // scale 1 that is 1.1 + 22 * tan(25°) ≈ 11.4 blocks.
         class_238 search = new class_238(source, source.method_1019(dir.method_1021(range)))
                 .method_1014(1.1 * scale + range * Math.tan(Math.toRadians(half)));
+        int struck = 0;
+        float total = 0f;
         for (class_1309 target : enemies(level, player, entity, search)) {
             class_243 contact = coneContact(target.method_5829(), source, dir, range, half, scale);
+            if (contact == null || !sight(level, source, contact)) { continue; }
             // Damage scales with charge (12 per unit); method_5639 is applied with 3 only when the
             // damage landed.
-            if (contact != null && sight(level, source, contact)
-                    && hurt(entity, target, 12.0f * charge)) { target.method_5639(3f); }
-        }
+            float dealt = hurt(entity, target, 12.0f * charge);
+            if (dealt > 0f) {
+                target.method_5639(3f);
+                struck++;
+                total += dealt;
+            }
+        }
+        return new Strike(struck, total, 0);
     }
 
     public static void breathParticles(class_3218 level, RedDragonEntity entity, float charge) {
@@ -256,12 +281,14 @@
         }
     }
 
-    public static void dive(class_3218 level, class_3222 player, RedDragonEntity entity, Set<UUID> damaged) {
+    public static Strike dive(class_3218 level, class_3222 player, RedDragonEntity entity, Set<UUID> damaged) {
         double radius = DIVE_RADIUS * entity.skillRangeMultiplier();
         class_243 center = entity.method_19538().method_1031(0, .3, 0);
         // A cube around the centre is only the search area; the true radius is checked per target
         // below.
         class_238 box = new class_238(center, center).method_1014(radius);
+        int struck = 0;
+        float total = 0f;
         for (class_1309 target : enemies(level, player, entity, box)) {
             class_243 point = CosmicFoundingSkills.nearest(target.method_5829(), center);
             double distance = center.method_1022(point);
@@ -271,7 +298,10 @@
             // Falloff runs from 1 at the centre to 0.5 at the edge; at distance 3.5 with radius 7
             // it is 0.75, giving 140 * 0.75 = 105 damage before the damage multiplier.
             float falloff = (float) (1.0 - 0.5 * distance / radius);
-            if (hurt(entity, target, 140.0f * falloff * entity.skillDamageMultiplier())) {
+            float dealt = hurt(entity, target, 140.0f * falloff * entity.skillDamageMultiplier());
+            if (dealt > 0f) {
+                struck++;
+                total += dealt;
                 // Pushes horizontally away from the centre, with lift, both scaled by falloff.
                 push(target, away(target.method_19538(), center, entity.method_36454())
                         .method_1021(1.4 * falloff).method_1031(0, .5 * falloff, 0));
@@ -287,11 +317,14 @@
                 24, 2.5, .25, 2.5, .12);
         level.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 ModSounds.TITAN_STOMP, class_3419.field_15251, 2f, .65f);
-    }
-
-    public static void tail(class_3218 level, class_3222 player, RedDragonEntity entity, Set<UUID> hit,
+        return new Strike(struck, total, 0);
+    }
+
+    public static Strike tail(class_3218 level, class_3222 player, RedDragonEntity entity, Set<UUID> hit,
             List<class_243> previousJoints) {
         double radius = TAIL_RADIUS * entity.skillRangeMultiplier();
+        int struck = 0;
+        float total = 0f;
         List<class_243> currentJoints = new ArrayList<>();
         // Samples twelve tail joints named cauda_01 to cauda_12, forming eleven segments.
         for (int i = 1; i <= 12; i++) {
@@ -325,7 +358,10 @@
                 if (contact == null || hit.contains(target.method_5667())
                         || !sight(level, previous, contact)) { continue; }
                 hit.add(target.method_5667());
-                if (hurt(entity, target, 65.0f * entity.skillDamageMultiplier())) {
+                float dealt = hurt(entity, target, 65.0f * entity.skillDamageMultiplier());
+                if (dealt > 0f) {
+                    struck++;
+                    total += dealt;
                     // Knockback points away from the dragon's position, not the tail segment,
                     // falling back to its facing when the target is directly above or below.
                     push(target, away(target.method_19538(), entity.method_19538(), entity.method_36454())
@@ -338,9 +374,10 @@
         // them; on the first call it is empty and only current segments are tested.
         previousJoints.clear();
         previousJoints.addAll(currentJoints);
-    }
-
-    public static void gale(class_3218 level, class_3222 player, RedDragonEntity entity,
+        return new Strike(struck, total, 0);
+    }
+
+    public static Strike gale(class_3218 level, class_3222 player, RedDragonEntity entity,
             Set<UUID> blown, Set<UUID> deflected) {
         class_243 source = galeOrigin(entity);
         class_243 dir = direction(entity.method_36454(), entity.method_36455());
@@ -349,15 +386,22 @@
         double half = 35.0;
         class_238 search = new class_238(source, source.method_1019(dir.method_1021(range)))
                 .method_1014(1.1 * scale + range * Math.tan(Math.toRadians(half)));
-        // An unloaded area also skips projectile deflection, not just the damage pass.
-        if (!CosmicFoundingTerrain.loaded(level, search)) { return; }
+        // An unloaded area also skips projectile deflection, not just the damage pass, and the
+        // strike reports that nothing happened.
+        if (!CosmicFoundingTerrain.loaded(level, search)) { return Strike.NONE; }
+        int struck = 0;
+        float total = 0f;
+        int turned = 0;
         for (class_1309 target : enemies(level, player, entity, search)) {
             class_243 contact = coneContact(target.method_5829(), source, dir, range, half, scale);
             // Each target is blown at most once while the caller keeps the same blown set.
             if (contact == null || blown.contains(target.method_5667())
                     || !sight(level, source, contact)) { continue; }
             blown.add(target.method_5667());
-            if (hurt(entity, target, 18.0f * entity.skillDamageMultiplier())) {
+            float dealt = hurt(entity, target, 18.0f * entity.skillDamageMultiplier());
+            if (dealt > 0f) {
+                struck++;
+                total += dealt;
                 push(target, dir.method_1021(1.65).method_1031(0, .28, 0));
             }
         }
@@ -383,6 +427,8 @@
             if (contact == null || !sight(level, source, contact) || motion.method_1027() < .01
                     || dot(motion, dir) >= 0) { continue; }
             deflected.add(living.method_5667());
+            // Only projectiles turned by this call are counted, not those the set already held.
+            turned++;
             // The projectile is sent along the gust with its speed clamped to [1.4, 4.0]: speed
             // 0.5 becomes 1.4 and speed 6 becomes 4, plus a slight lift.
             living.method_18799(dir.method_1021(Math.max(1.4, Math.min(4.0, motion.method_1033())))
@@ -397,6 +443,7 @@
             if (!sight(level, source, point)) { break; }
             particle(level, RedDragonSkinPalette.dust(WIND, entity, true), point, 2, (0.12 + i * 0.30) * scale);
         }
+        return new Strike(struck, total, turned);
     }
 
     private static class_243 away(class_243 target, class_243 origin, float fallbackYaw) {
